When several analytics components are listed in "components_names", a failure while starting one of them stops the rest from starting. Today an exception from the first component's init ends the whole loop. The second component then never initializes and silently ignores every later event. The lifecycle and payment events that go to both components have the same flaw: if the first helper throws, the second never gets the event, and the exception escapes into the host activity. Each component should succeed or fail on its own, with the failure logged, so one faulty component cannot take the other down.

The class reads "components_names" from the parameter object and walks it in a loop. For each entry it compares the value against the two type strings and calls the matching helper's init. The whole loop sits inside one try block whose catch logs and swallows any exception. Its own comment says that components started before the failure stay initialized, and that also means components after the failure are never started. Each helper ignores events until its own init has succeeded. So a component skipped this way does not just miss its init: it drops every resume, pause, register and payment event for the rest of the session.

Take a parameter object with "components_names" set to ["YN_BDMTJGAMESDK","YN_GDTTRACKSDK"] and both BDMTJ keys present. If initBDMTJGameSDK throws a RuntimeException at i=0, control jumps straight to the outer catch. The error is logged, and GDTTrackSDKUtil.initGDTTrackSDK is never called, even though it is listed and has nothing to do with the failure. The order of the array decides which component is the victim. If the order is reversed, GDT starts and BDMTJ is the one left out only when GDT fails.

The event methods that fan out to both helpers have the same shape without any catch at all. onResume, onPause and onPaySuccess call the BDMTJ helper and then the GDT helper on consecutive lines. If BDMTJGameSDKUtil.onResume throws, GDTTrackSDKUtil.onResume is skipped. The exception also travels up into whatever called onResume, which is most likely the game's Activity.onResume, where an uncaught exception ends the process. init already treats component failures as something to log and survive, so the event path contradicts the policy the class set for itself.

I fix this by giving each helper call in those places its own try/catch, logging through YnComponentsLog.e(e.getMessage(),e) exactly as the existing catch does. In init, the try goes around the body of each matching if, covering the optString reads and the init call. A failure for one entry then falls through to the next comparison and the next iteration. The outer try stays for anything outside a single component's start, such as a null paramsJsonObject. Its comment changes to say so. With the same input as before, a throw from the BDMTJ init is logged at i=0, and at i=1 the GDT init still runs and sets its flag. Later events then reach GDT as they should.

I also considered wrapping each event method's body in a single try. That stops the exception escaping into the activity, but the first throw still skips the second helper, which is the actual bug. A shared private helper that takes a callback would cut the repetition. But that means an anonymous Runnable per call, which is heavier than the inline try/catch the file already uses, and lambdas may not be available on the language level this Android code targets. I keep catching Exception rather than Throwable, to match the existing catch and to avoid hiding errors the class never meant to absorb.

submitGameRoleInfo, onPayRequest and onUsersRegister each call a single helper, so no second component can be starved there. I leave them unchanged. Their behaviour toward callers stays exactly as it is today, including letting an exception through. The subclass that calls onUsersRegister(activity, null) is unaffected.

A caller would notice one difference. An exception thrown by either helper inside onResume, onPause or onPaySuccess is now logged and swallowed instead of propagating out of the method. This is deliberate, and the class header comment is extended to state that a failure in one helper, during init or in an event both helpers receive, is logged and does not stop the other. Everything else stays as it is: call order, which helper receives which event, and the arguments passed.

There are a few edge cases. A name listed twice still calls init twice. Because each helper probably sets its flag only after a successful init, a first attempt that throws now gets a real second attempt instead of ending the loop. The comparison still uses get(i) with equals, so non-string entries simply match nothing, as before. If both helpers throw in the same event, both failures are logged, in the order the calls are made.

A test should stub the BDMTJ helper to throw from its init and check that the GDT init is still called when both names are listed, in either order. It should also make BDMTJGameSDKUtil.onResume, onPause and onPaySuccess throw and assert two things: the matching GDT method is still invoked, and the YnComponentsUtil method returns normally. A companion case should check that a null paramsJsonObject is still logged and swallowed by the outer catch, with no helper called.

@@ -3,7 +3,9 @@
  * lifecycle, role and payment events to the static helpers BDMTJGameSDKUtil and GDTTrackSDKUtil.
  * init must run first. Each helper keeps its own static flag and ignores events until its own init
  * has succeeded, so a component not named in "components_names" receives nothing. The event
- * methods call both helpers every time and rely on those flags to filter.
+ * methods call both helpers every time and rely on those flags to filter. A failure inside one
+ * helper, during init or an event that both helpers receive, is logged and does not keep the
+ * other helper from being initialized or from receiving the event.
  */
 package com.ixtemex.components;
 
@@ -31,30 +33,55 @@
 					// get(i) returns an Object, so only String entries with exactly this text
 					// match. A name listed twice calls init twice, and the helper's flag turns the
 					// second call into a no-op.
+					// Each component starts in its own try, so one failing does not stop the others.
 					if(BdMTJGameSDKType.equals(componentsNames.get(i))){
-						String channelTag=paramsJsonObject.optString("YN_BDMTJGAMESDK_CHANNELTAG","");
-						String appKey=paramsJsonObject.optString("YN_BDMTJGAMESDK_APPKEY","");
-						BDMTJGameSDKUtil.initBDMTJGameSDK(context,channelTag,appKey);
+						try {
+							String channelTag=paramsJsonObject.optString("YN_BDMTJGAMESDK_CHANNELTAG","");
+							String appKey=paramsJsonObject.optString("YN_BDMTJGAMESDK_APPKEY","");
+							BDMTJGameSDKUtil.initBDMTJGameSDK(context,channelTag,appKey);
+						} catch (Exception e) {
+							YnComponentsLog.e(e.getMessage(),e);
+						}
 					}
 					if(GdtTrackSDKType.equals(componentsNames.get(i))){
-						GDTTrackSDKUtil.initGDTTrackSDK(context);
+						try {
+							GDTTrackSDKUtil.initGDTTrackSDK(context);
+						} catch (Exception e) {
+							YnComponentsLog.e(e.getMessage(),e);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including the one from a null paramsJsonObject, is logged and
-			// swallowed. Components started before the failure stay initialized.
+			// Only failures outside a single component's start, such as a null paramsJsonObject,
+			// reach here; they are logged and swallowed. Components started before stay initialized.
 			YnComponentsLog.e(e.getMessage(),e);
 		}
 	}
 	
 	public void onResume(Activity activity){
-		BDMTJGameSDKUtil.onResume(activity);
-		GDTTrackSDKUtil.onResume(activity);
+		try {
+			BDMTJGameSDKUtil.onResume(activity);
+		} catch (Exception e) {
+			YnComponentsLog.e(e.getMessage(),e);
+		}
+		try {
+			GDTTrackSDKUtil.onResume(activity);
+		} catch (Exception e) {
+			YnComponentsLog.e(e.getMessage(),e);
+		}
 	}
 	public  void onPause(Activity activity){
-		BDMTJGameSDKUtil.onPause(activity);
-		GDTTrackSDKUtil.onPause(activity);
+		try {
+			BDMTJGameSDKUtil.onPause(activity);
+		} catch (Exception e) {
+			YnComponentsLog.e(e.getMessage(),e);
+		}
+		try {
+			GDTTrackSDKUtil.onPause(activity);
+		} catch (Exception e) {
+			YnComponentsLog.e(e.getMessage(),e);
+		}
 	}
 	
 	public void submitGameRoleInfo(Activity activity,JSONObject gameRoleInfo){
@@ -66,8 +93,16 @@
 	}
 	
 	public void onPaySuccess(Activity activity,JSONObject orderJsonObject){
-		BDMTJGameSDKUtil.onPaySuccess(activity, orderJsonObject);
-		GDTTrackSDKUtil.onPaySuccess(activity, orderJsonObject);
+		try {
+			BDMTJGameSDKUtil.onPaySuccess(activity, orderJsonObject);
+		} catch (Exception e) {
+			YnComponentsLog.e(e.getMessage(),e);
+		}
+		try {
+			GDTTrackSDKUtil.onPaySuccess(activity, orderJsonObject);
+		} catch (Exception e) {
+			YnComponentsLog.e(e.getMessage(),e);
+		}
 	}
 	
 	public void onUsersRegister(Activity activity,JSONObject orderJsonObject){
